The card table buttons can fire their command without a real press, or stay stuck in the pressed state. A select-key release fires the command even when no press came before it. If a button is disabled, hidden or moved out of its group between press and release, the release is ignored. The button then keeps looking pressed, and a later pointer release inside it fires without a new press. A command should fire only when a release follows a press on that same button, and any release should clear a pending press.

Both event handlers keep a `pressed` flag, and the flag is meant to pair a press with a release. The key handler does not use it that way. In `handleKeyEvent`, action 2 on key code 8 sets `pressed` to false and calls `fireCommand` without ever reading the flag. The method comment even says it fires "even without an earlier press". So a stray release fires the command. That release might come from a key held down before the button appeared, or from one that focus delivered to this button after the press went elsewhere. On a bidding or pass button that means acting on the player's behalf.

The second weakness comes from where the guards sit. Both handlers check the button's state before looking at the action at all. `handleKeyEvent` requires `enabled`, `visible` and `Widget.isSameGroup(this, this.parent)`. `handleEvent` requires `enabled` and `visible`. If any of these turns false between press and release, the release is dropped completely and `pressed` stays true. That is likely, because the game probably hides or disables buttons as soon as a turn changes. The button keeps drawing its pressed icon. Worse, once it is enabled and shown again, a pointer action 3 inside its bounds passes the `this.pressed` test and fires with no action 2 before it. `resetState` clears the flag, but only where a caller happens to use it.

Take a concrete case. A button is enabled, visible and in its group, and `pressed` is false. Today a key release with action 2 and key code 8 fires the command and returns true. Afterwards it should fire nothing and still return true. Consuming the release keeps the same answer to the caller as before, and that answer just means "this key belonged to me".

A second case: the select key presses the button, so `pressed` is true, and the turn logic then sets `enabled` to false. Today the release returns false and `pressed` stays true. Afterwards the release still returns false, but `pressed` is cleared and the button repaints once. The pointer path gets the same treatment. An action 3 that arrives while the button is disabled or hidden clears any pending press, still returns false, and fires nothing.

I want one small private helper that clears a pending press without firing and repaints only when the flag was actually set. Both handlers use it in their fallback paths, so a cancelled release that finds nothing pressed does not force a redraw.

I keep the firing path as it is now. It clears `pressed`, calls `fireCommand`, then calls `repaint`, in that order, because a listener may change the button's state inside `visit` and the repaint should reflect that.

I considered moving the state check into `fireCommand` and making it depend on `pressed`. That would break the card table's shortcut, which probably calls `button.fireCommand(button.command)` directly for key 42 without any press. So the pairing logic belongs in the two handlers, and `fireCommand` stays as it is.

I also considered calling `resetState` on release. That would wrongly re-enable and hide the button and reset its size. The helper touches only `pressed`.

For the key handler I restructure the nested switch. Key codes other than 8 return false at once, as today. The usability condition is computed once. Action 1 presses only when the button is usable, as before. Action 2 fires only when the button is usable and pressed; otherwise it cancels and returns `usable`. Other actions still return false. `isSameGroup` is still evaluated only after `enabled` and `visible` hold, because the `&&` short-circuits the same way. For the pointer handler the enabled branch stays untouched. Its action 3 already requires `this.pressed` and already clears the flag when the release is outside. I add only a fallback for action 3 when the button is disabled or hidden. Action 1 and action 2 on such a button still do nothing and return false.

The comments have to follow. The header comment should say that the command goes to the listener only when a release follows a press, and that releases clear stale presses. The comment on `handleKeyEvent` states the old "even without an earlier press" rule and must be rewritten. The comment on `handleEvent` gains a sentence about releases while disabled or hidden.

Tests should pin these down. A key release without a prior press fires nothing and returns true. Key press then key release fires exactly once. A key press followed by `enabled = false` and then a release leaves `pressed` false, returns false and fires nothing. The same holds when `visible` is set false, or the parent's group changes, between press and release. For the pointer: action 2, then hiding the button, then action 3 clears `pressed`; after showing the button again, an action 3 inside the bounds fires nothing. Action 2 then action 3 inside an enabled button still fires once, and action 3 outside still cancels.

@@ -1,6 +1,8 @@
 /*
  * Image button for the card table that responds to the select key and to pointer press and
- * release, passing its command to the listener. Its images load lazily into static fields, and
+ * release, passing its command to the listener only when a release follows a press on the button.
+ * A release that arrives while the button cannot be used still clears any pending press, so the
+ * button never stays drawn as pressed. Its images load lazily into static fields, and
  * clearImages empties them so they reload on next use. setupAppearance, called from the
  * constructor, applies the images, font and colours and leaves the button hidden. resetState
  * returns it to enabled but hidden at preferred size. When the container's focus index equals the
@@ -60,37 +62,48 @@
     }
 
     /**
-     * Only key code 8 is handled, and only when the button is enabled, visible and in the same
-     * group as its parent. Action 1 presses the button. Action 2 releases it and fires the
-     * command, even without an earlier press. Any other action is not consumed.
+     * Only key code 8 is handled. Action 1 presses the button when it is enabled, visible and in
+     * the same group as its parent. Action 2 fires the command only when such a button was
+     * pressed first; a release without a press is still consumed but fires nothing. A release
+     * while the button is disabled, hidden or out of its group is not consumed, but it clears any
+     * press left from before. Any other action is not consumed.
      */
     public final boolean handleKeyEvent(byte action, int keyCode) {
-        if (this.enabled && this.visible && Widget.isSameGroup(this, this.parent)) {
-            switch (keyCode) {
-                case 8:
-                    switch (action) {
-                        case 1:
-                            this.pressed = true;
-                            this.repaint();
-                            return true;
-                        case 2:
-                            this.pressed = false;
-                            this.fireCommand(this.command);
-                            this.repaint();
-                            return true;
-                        default:
-                            return false;
-                    }
-            }
-        }
-
-        return false;
+        if (keyCode != 8) {
+            return false;
+        }
+
+        boolean usable = this.enabled && this.visible && Widget.isSameGroup(this, this.parent);
+        switch (action) {
+            case 1:
+                if (!usable) {
+                    return false;
+                }
+
+                this.pressed = true;
+                this.repaint();
+                return true;
+            case 2:
+                if (usable && this.pressed) {
+                    this.pressed = false;
+                    this.fireCommand(this.command);
+                    this.repaint();
+                    return true;
+                }
+
+                this.cancelPress();
+                return usable;
+            default:
+                return false;
+        }
     }
 
     /**
      * Pointer action 1 is ignored. Action 2 inside the preferred bounds presses the button. Action
      * 3 fires only if the pointer is still inside and the button was pressed. Otherwise action 3
-     * just clears the pressed state, so releasing outside the button cancels it.
+     * just clears the pressed state, so releasing outside the button cancels it. Action 3 also
+     * clears a pending press while the button is disabled or hidden, without firing or being
+     * consumed, so no press is left over when the button is switched off mid-press.
      */
     public final boolean handleEvent(byte action, int x, int y) {
         if (this.enabled && this.visible) {
@@ -117,6 +130,8 @@
                         return false;
                     }
             }
+        } else if (action == 3) {
+            this.cancelPress();
         }
 
         return false;
@@ -136,6 +151,17 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Clears a pending press without firing the command, repainting only when the drawn state
+     * changes.
+     */
+    private void cancelPress() {
+        if (this.pressed) {
+            this.pressed = false;
+            this.repaint();
         }
     }
 
